Program's picture and show loading can fail in ways that leave callers stuck or crashing. If every picture URL on the entity is null or empty, a fetch task is still started with no address. If the task ends with no result array, the completion code dereferences it. A BitmapDrawable without a bitmap makes the usable-drawable check throw a NullPointerException. If the thread pool refuses a picture or show task, the exception reaches the caller and the completion callback never runs. Each of these cases should end with the callback being called, so screens and the scanner can continue.

Program has two asynchronous paths, fetchPicture and fetchShows. The class comment says each completion callback is optional and runs synchronously when nothing needs loading. Callers depend on that callback. The favourites grid and the now-playing screen start playback from inside the fetchShowsWithDialog callback. The scanner calls fetchShows and then checks hasShows. Image callers wait for a FetchDrawableAction. If a path never reaches its callback, or throws before it gets there, the caller is left waiting or fails in a place that has nothing to do with the real problem. I see four such cases in these lines.

The first is the missing URL. getLargestPicture tries the 1024, 768, 512, 256, base and icon entries and returns the first non-empty one. If none is set, its fallback returns the base picture value, which is then null or empty. fetchPicture does not look at that result. It builds a ProgramPictureFetcherTask and passes a PictureFetcherTask.Param made from that null or empty string. What the task does with it is outside this class. It probably fails inside the download, and the result can be an empty array, a null array, or an exception on the worker thread. A program without artwork is a normal condition, not an error, so I want it settled before any task is created. I will read getLargestPicture once into a local. If it is null or empty, I log a warning, call onComplete.run(null) right away, and return. That local is also passed into the Param, so the URL that was checked is the URL that gets fetched.

For example, take an entity whose six picture fields are all null and no drawable held yet. Today a task starts with Param(null, pictureVersion), and whether the callback ever runs depends on how the task handles a null address. With the new code no task is created, and the callback receives null before fetchPicture returns. An entity where only the 768 entry is set behaves exactly as before: the 768 URL is checked, found non-empty, and fetched.

The second case is the result array. The post-execute code checks drawables.length > 0 and otherwise passes null. The comment there claims the callback always runs once post-execute is reached, but that is false if the task delivers a null array, because the length check then throws. The task probably returns null on failure in some paths. I will widen the check to drawables != null && drawables.length > 0 and correct the comment to cover a missing array as well as an empty one. A non-empty array still delivers drawables[0], including when that element is null.

The third case is rejected execution. Both paths call executeOnExecutor on a shared THREAD_POOL_EXECUTOR. Those are probably AsyncTask subclasses, and AsyncTask's pool has a bounded work queue. A grid that requests many pictures at once, or image caching running alongside playback, can fill it. When that happens, executeOnExecutor throws RejectedExecutionException back on the calling thread. The task never runs, so the listener's onPostExecute never fires. The exception then bubbles into whatever called fetchPicture or fetchShows, which may be an adapter binding a row or the scanner moving to the next program.

I will wrap each executeOnExecutor call and catch exactly RejectedExecutionException, log it with the program ID, and then run the callback the way the synchronous branch does. For pictures that means onComplete.run(null), which matches what an empty result already produces. For shows it means onComplete.run(), after which the program still has no shows. The scanner already checks hasShows after its fetch. The favourites grid's dialog callback calls getFirstShow, which throws ShowsNotSetException when no shows are held, so it gets the same signal it would get from a download that found nothing.

I am deliberately not catching broader exceptions there. An IllegalStateException from executing a task twice would be a programming error. It also cannot happen here, because both methods build a fresh task or handler on every call.

The fourth case is isDrawableAvailable. It casts to BitmapDrawable and calls getBitmap().isRecycled(). A BitmapDrawable can be constructed without a bitmap, or can lose one after a failed decode. In that case getBitmap() returns null and the check throws a NullPointerException out of fetchPicture before anything is fetched. A drawable with no bitmap is unusable in the same way a recycled one is, so it should trigger a fresh fetch. The new check reads the bitmap, requires it to be non-null, and only then asks whether it is recycled. I will also extend the doc comment above the method so it says the bitmap must be present as well as not recycled.

Concretely, if the held drawable is a BitmapDrawable whose getBitmap() returns null, today fetchPicture throws a NullPointerException. With the new check, isDrawableAvailable returns false and the normal fetch path runs. Any other non-null drawable still counts as available, and a non-null bitmap that is not recycled still lets the caller receive the held drawable synchronously.

I considered putting the missing-URL check inside getLargestPicture, for instance by making it always return null. I decided against it. ImageCacheService passes its result straight into PictureFetcherTask.cachePicture, and the method's documented fallback is the base picture value. Changing what it returns would change what that service receives. Keeping the check at the fetch site leaves getLargestPicture unchanged.

I also considered giving ShowsNotSetException a more specific message. I can only rely on its no-argument constructor, so that change is out of scope here.

For logging I use Log.w with getClass().getSimpleName() as the tag, which is how the image cache service already logs in this code base. Every log call sits in the outer method, not in an anonymous listener, so the tag is the program's class name. For a subclass such as NowPlayingProgram, that is the subclass name. This needs imports for android.util.Log and java.util.concurrent.RejectedExecutionException.

The class comment needs updating because it lists when callbacks run synchronously. It should add the no-URL case, where the callback receives null, and the rejected-task case. The comment on the fetchPicture else branch, which runs with the held drawable, stays correct. The fetchShows comment saying the method does not store the result also stays correct.

One thing still has to be checked. With fetchShowsWithDialog, the progress dialog is probably shown in the handler's pre-execute step, and in AsyncTask that step runs before the executor is asked to take the task. If so, a rejected show fetch may leave the dialog on screen even though the callback now runs. Dismissing it belongs to the dialog handler, not to this class, so I am leaving that alone.

Tests should cover the following, each with onComplete called exactly once and synchronously where expected:
- An entity with every picture field null or empty: fetchPicture creates no task and calls onComplete with null.
- A post-execute with a null array: the callback gets null instead of throwing.
- A BitmapDrawable with no bitmap: isDrawableAvailable reports it unusable, so fetchPicture goes on to fetch.
- A saturated executor on the picture path: fetchPicture does not throw and calls onComplete with null.
- A saturated executor on the show path: fetchShows does not throw, calls onComplete, and hasShows is still false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProgramEntity for display and playback, adding a cursor over an optional show array and
  * asynchronous loading of the program picture and show list. Picture requests skip the fetch task
- * while a usable drawable is already held and otherwise load the largest available picture URL.
+ * while a usable drawable is already held and otherwise load the largest available picture URL;
+ * when the entity offers no picture URL at all, no task is started and the callback receives null.
  * Show requests start a RetrieveShowListTaskHandler only when no shows are held yet. Every
  * completion callback is optional, and in both fetch paths it runs synchronously when nothing
- * needs loading. Identity is the program ID alone, so two wrappers of different entity snapshots
+ * needs loading or when the executor rejects the task, so a caller waiting on it is never left
+ * hanging. Identity is the program ID alone, so two wrappers of different entity snapshots
  * with the same ID are equal.
  */
 package com.evdavo.android.core.model;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.gregmarut.android.commons.task.TaskCallBackAdapter;
 import com.gregmarut.android.commons.task.progress.DialogProgressHandler;
@@ -27,6 +30,7 @@
 import com.evdavo.android.core.util.FetchDrawableAction;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Program extends AsyncDrawableContainer<Integer, ProgramEntity> implements Serializable {
 
@@ -154,6 +158,18 @@
     public void fetchPicture(final Context context, final FetchDrawableAction onComplete) {
 
         if(!isDrawableAvailable()) {
+
+            // Without any picture URL there is nothing to download, so no task is started with a
+            // null or empty address and the caller is told right away that no drawable is coming.
+            final String largestPicture = getLargestPicture();
+            if (largestPicture == null || largestPicture.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "No picture URL for program " + getProgramID());
+
+                if(onComplete != null) {
+                    onComplete.run(null);
+                }
+                return;
+            }
 
             // The listener is attached before the task is executed, so the completion callback
             // cannot be missed.
@@ -164,10 +180,10 @@
 
                             if(onComplete != null) {
 
-                                // An empty result array is passed on as a null drawable, so the
-                                // callback always runs once the task's post-execute step is
+                                // A missing or empty result array is passed on as a null drawable,
+                                // so the callback always runs once the task's post-execute step is
                                 // reached.
-                                if (drawables.length > 0) {
+                                if (drawables != null && drawables.length > 0) {
                                     onComplete.run(drawables[0]);
                                 }
                                 else {
@@ -177,8 +193,19 @@
                         }
                     });
 
-            // The picture version is sent along with the largest URL.
-            task.executeOnExecutor(PictureFetcherTask.THREAD_POOL_EXECUTOR, new PictureFetcherTask.Param(getLargestPicture(), getPictureVersion()));
+            // The picture version is sent along with the largest URL. A saturated executor rejects
+            // the task before it runs, so the callback would otherwise never fire and the
+            // rejection would surface in the caller instead.
+            try {
+                task.executeOnExecutor(PictureFetcherTask.THREAD_POOL_EXECUTOR, new PictureFetcherTask.Param(largestPicture, getPictureVersion()));
+            }
+            catch (RejectedExecutionException e) {
+                Log.w(getClass().getSimpleName(), "Picture fetch rejected for program " + getProgramID(), e);
+
+                if(onComplete != null) {
+                    onComplete.run(null);
+                }
+            }
         }
         else {
 
@@ -209,15 +236,19 @@
     }
 
     /**
-     * A drawable counts as usable when it is non-null and, if it wraps a bitmap, that bitmap has
-     * not been recycled. A recycled bitmap therefore triggers a fresh fetch.
+     * A drawable counts as usable when it is non-null and, if it wraps a bitmap, that bitmap is
+     * present and has not been recycled. A missing or recycled bitmap therefore triggers a fresh
+     * fetch.
      */
     private boolean isDrawableAvailable() {
 
         if(getDrawable() != null) {
 
             if (getDrawable() instanceof BitmapDrawable) {
-                return !((BitmapDrawable) getDrawable()).getBitmap().isRecycled();
+                // A BitmapDrawable can hold no bitmap at all; that counts as unusable instead of
+                // failing with a NullPointerException.
+                final BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+                return bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled();
             }
             else {
                 return true;
@@ -244,7 +275,18 @@
                         }
                     });
 
-            retrieveShowListTaskHandler.executeOnExecutor(RetrieveShowListTaskHandler.THREAD_POOL_EXECUTOR, getProgramID());
+            // As with pictures, a rejected task never reaches onPostExecute; the callback still
+            // runs so callers can go on, finding no shows held.
+            try {
+                retrieveShowListTaskHandler.executeOnExecutor(RetrieveShowListTaskHandler.THREAD_POOL_EXECUTOR, getProgramID());
+            }
+            catch (RejectedExecutionException e) {
+                Log.w(getClass().getSimpleName(), "Show list fetch rejected for program " + getProgramID(), e);
+
+                if(onComplete != null) {
+                    onComplete.run();
+                }
+            }
         }
         else {
 
